The B1301 upgrade from version 2.6 to 2.7 spells out the field rules for the seller and then again, word for word, for the buyer, and it buries the long list of product item rules inside the loop over the details. A width corrected for one party can easily be missed for the other, and the overall flow is hard to follow. Please restructure the conversion so that the party rules exist once and the item rules can be read on their own. The resulting v27 message must stay exactly as it is today.

The conversion of a B1301 message is mostly a table of field widths, and that table is currently woven into the control flow. In the seller branch I see a new v27 `RoleDescriptionType` filled by eight setter calls, each passing its value through `InvoiceUtil.getSubstring` with a literal width. The buyer branch does the same with the same eight fields and the same eight numbers. Only the variable names and the final `setSeller` or `setBuyer` differ.

The code itself admits that this is one rule written twice. The comment in the seller branch says that seller and buyer use the same per-field widths and lists them: identifier 10, name 60, address 100, person in charge 12, phone and fax 15, email 30, customer number 20. The buyer branch has no such comment, so someone who lands there first has no hint that the numbers are meant to match another block.

The risk is drift rather than a wrong result today. Suppose the email width has to change from 30 to some larger value. An engineer finds the seller line, changes it, and the buyer keeps 30. Nothing in the compiler objects, because both calls remain valid. The message would then treat its two parties by different rules, and the comment that promises equal widths would be false.

The product item loop has a different weakness. It is not duplicated, but its body is a long run of setters nested inside the loop, mixing three kinds of rule: plain widths through `getSubstring`, sequence numbers through `getSubstringFront`, and numeric fields through the three-argument form with 17 and 4. What the loop does as a loop, which is to walk the v26 items in order and append a converted one, is a single idea that gets lost among those lines.

So I want one method that converts a party and one that converts an item. I call them `convertAllowanceParty` and `convertAllowanceItem`. The seller and buyer branches each shrink to a setter around the first, and the loop body becomes one `add` around the second. The comments that explain the widths move along with the code they explain, so the party widths are described right where the only copy of them lives.

I considered turning the widths into named constants and leaving both party blocks in place. That would make the numbers agree, but the two lists of setters would still have to agree as well, and a field handled for one party could still be forgotten for the other. A single method closes both gaps, and once each width appears at one call with the setter name beside it, a constant adds little.

Another option is to put the party conversion into `V26TransformerBase`, since other messages probably carry a `RoleDescriptionType` too. I do not take that route here. Whether the other messages use the same widths would have to be checked first, and a shared method that quietly imposes B1301 numbers on them would be worse than the present repetition. Keeping the methods private and static keeps the decision local and easy to lift later.

The null handling stays with the callers. Both branches already test `v26Seller != null` and `v26Buyer != null` before doing anything, and I keep those tests where they are. The alternative, a converter that accepts null and returns null, would mean calling `setSeller(null)` for a missing seller instead of not calling the setter at all. That is probably harmless, but it is a difference I have no reason to introduce.

For the item loop I keep the same element behaviour. A null element in the list fails today on the first setter, when `v26Item.getInvoiceDate()` is evaluated, and it fails at the same expression inside the new method. Order is also unaffected: the loop still visits the items in sequence and adds exactly one result per visit. An empty list still means that no conversion takes place and nothing is added.

Take a concrete message whose seller identifier is "12345678" and whose buyer email has 45 characters. Under the present lines the identifier goes to `getSubstring` with 10 and the email goes to `getSubstring` with 30, each in its own block. Under the new lines the calls receive the same values and the same widths, only from the shared method. Whatever the helper returns for them, presumably the short identifier intact and the email cut to 30, is what ends up in the v27 party.

An item works the same way. With an original sequence number of "001" and a quantity of "12.5", the present loop calls `getSubstringFront("001", 2)` and `getSubstring("12.5", 17, 4)`. The new method makes those two calls with identical arguments. I take care not to fold the sequence numbers into the plain `getSubstring` form while moving them, because the existing comment marks that distinction as deliberate, and the two helpers probably keep different ends of the string.

The tax type deserves the same care. It is copied straight across with no width, and it has to remain so in the item method. I also leave every setter in its present order, so if a conversion throws for some odd value, it throws at the same field as before. The one thing that could look different is a stack trace, which gains a frame for the new method.

The summary at the top describes the message as being built section by section, and that remains true. I extend it with a sentence saying that seller and buyer share one conversion and that items have their own, so the structure is announced before the reader meets it. The totals it also mentions are not part of this work, since neither the repetition nor the buried loop body concerns them.

A test should pin the equality of the two parties above all. I would give seller and buyer the same overlong values in all eight fields and check that the two v27 parties agree field by field, then repeat with only one party present and check that the other stays unset. For items, two entries with distinct values in every field, including `Quantity2`, `UnitPrice2` and `Amount2`, would show that order is kept and that no paired fields are swapped in the move.

@@ -3,7 +3,8 @@
  * its version 2.7 form. toNextVersion first asks transAable whether the payload is a v26 B1301. It
  * then builds a fresh v27 message section by section: main with its seller and buyer, the details
  * item list, and the amount totals. Each string goes through an InvoiceUtil helper and each date
- * through a Java Date. Finally the v27 message replaces the payload of the same holder.
+ * through a Java Date. Seller and buyer share one conversion, and each details item is converted
+ * by a method of its own. Finally the v27 message replaces the payload of the same holder.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v26;
 
@@ -60,39 +61,13 @@
             // RoleDescriptionType -> (com.dalverix.gateway:Util:2.7)
             RoleDescriptionType v26Seller = v26Main.getSeller();
             if (v26Seller != null) {
-                com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Seller =
-                        new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();  // v27
-
-                // Seller and buyer use the same per-field widths: identifier 10, name 60, address
-                // 100, person in charge 12, phone and fax 15, email 30, customer number 20.
-                v27Seller.setIdentifier(InvoiceUtil.getSubstring(v26Seller.getIdentifier(), 10));
-                v27Seller.setName(InvoiceUtil.getSubstring(v26Seller.getName(), 60));
-                v27Seller.setAddress(InvoiceUtil.getSubstring(v26Seller.getAddress(), 100));
-                v27Seller.setPersonInCharge(InvoiceUtil.getSubstring(v26Seller.getPersonInCharge(), 12));
-                v27Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v26Seller.getTelephoneNumber(), 15));
-                v27Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v26Seller.getFacsimileNumber(), 15));
-                v27Seller.setEmailAddress(InvoiceUtil.getSubstring(v26Seller.getEmailAddress(), 30));
-                v27Seller.setCustomerNumber(InvoiceUtil.getSubstring(v26Seller.getCustomerNumber(), 20));
-
-                v27Main.setSeller(v27Seller);
+                v27Main.setSeller(convertAllowanceParty(v26Seller));
             }
 
             // RoleDescriptionType -> (com.dalverix.gateway:Util:2.7)
             RoleDescriptionType v26Buyer = v26Main.getBuyer();
             if (v26Buyer != null) {
-                com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Buyer =
-                        new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();  // v27
-
-                v27Buyer.setIdentifier(InvoiceUtil.getSubstring(v26Buyer.getIdentifier(), 10));
-                v27Buyer.setName(InvoiceUtil.getSubstring(v26Buyer.getName(), 60));
-                v27Buyer.setAddress(InvoiceUtil.getSubstring(v26Buyer.getAddress(), 100));
-                v27Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v26Buyer.getPersonInCharge(), 12));
-                v27Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v26Buyer.getTelephoneNumber(), 15));
-                v27Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v26Buyer.getFacsimileNumber(), 15));
-                v27Buyer.setEmailAddress(InvoiceUtil.getSubstring(v26Buyer.getEmailAddress(), 30));
-                v27Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v26Buyer.getCustomerNumber(), 20));
-
-                v27Main.setBuyer(v27Buyer);
+                v27Main.setBuyer(convertAllowanceParty(v26Buyer));
             }
 
             // The allowance type is copied as is, with no width handling, since it is not a
@@ -112,32 +87,7 @@
                 // Items are added in the same order as the v26 list, so their positions match
                 // between versions.
                 for (ProductItem v26Item : v26ItemList) {
-                    com.dalverix.gateway.einv.msg.v27.B1301Body.ProductItem v27Item =
-                            new com.dalverix.gateway.einv.msg.v27.B1301Body.ProductItem();
-
-                    v27Item.setInvoiceDate(V27MsgUtil.toV27Date(V26MsgUtil.toJavaDate(v26Item.getInvoiceDate())));
-                    v27Item.setInvoiceNumber(InvoiceUtil.getSubstring(v26Item.getInvoiceNumber(), 10));
-                    // The sequence numbers use getSubstringFront with width 2 rather than
-                    // getSubstring.
-                    v27Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getOriginalSequenceNumber(), 2));
-                    v27Item.setItem(InvoiceUtil.getSubstring(v26Item.getItem(), 6));
-                    v27Item.setOriginalDescription(InvoiceUtil.getSubstring(v26Item.getOriginalDescription(), 256));
-
-                    // The numeric fields (quantities, unit prices and amounts) use the
-                    // three-argument form with 17 and 4 instead of a single width.
-                    v27Item.setQuantity(InvoiceUtil.getSubstring(v26Item.getQuantity(), 17, 4));
-                    v27Item.setQuantity2(InvoiceUtil.getSubstring(v26Item.getQuantity2(), 17, 4));
-                    v27Item.setUnit(InvoiceUtil.getSubstring(v26Item.getUnit(), 6));
-                    v27Item.setUnit2(InvoiceUtil.getSubstring(v26Item.getUnit2(), 6));
-                    v27Item.setUnitPrice(InvoiceUtil.getSubstring(v26Item.getUnitPrice(), 17, 4));
-                    v27Item.setUnitPrice2(InvoiceUtil.getSubstring(v26Item.getUnitPrice2(), 17, 4));
-                    v27Item.setAmount(InvoiceUtil.getSubstring(v26Item.getAmount(), 17, 4));
-                    v27Item.setAmount2(InvoiceUtil.getSubstring(v26Item.getAmount2(), 17, 4));
-                    v27Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getAllowanceSequenceNumber(), 2));
-                    // Tax type is copied without change, like the allowance type.
-                    v27Item.setTaxType(v26Item.getTaxType());
-
-                    v27ItemList.add(v27Item);
+                    v27ItemList.add(convertAllowanceItem(v26Item));
                 }
 
                 // The details block is built only after the loop. A present but empty v26 list
@@ -168,6 +118,60 @@
     }
 
     /**
+     * Converts one v26 party, seller or buyer, to its v27 form. The party must not be null.
+     */
+    private static com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType convertAllowanceParty(
+            RoleDescriptionType v26Party) {
+        com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Party =
+                new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();  // v27
+
+        // Seller and buyer use the same per-field widths: identifier 10, name 60, address
+        // 100, person in charge 12, phone and fax 15, email 30, customer number 20.
+        v27Party.setIdentifier(InvoiceUtil.getSubstring(v26Party.getIdentifier(), 10));
+        v27Party.setName(InvoiceUtil.getSubstring(v26Party.getName(), 60));
+        v27Party.setAddress(InvoiceUtil.getSubstring(v26Party.getAddress(), 100));
+        v27Party.setPersonInCharge(InvoiceUtil.getSubstring(v26Party.getPersonInCharge(), 12));
+        v27Party.setTelephoneNumber(InvoiceUtil.getSubstring(v26Party.getTelephoneNumber(), 15));
+        v27Party.setFacsimileNumber(InvoiceUtil.getSubstring(v26Party.getFacsimileNumber(), 15));
+        v27Party.setEmailAddress(InvoiceUtil.getSubstring(v26Party.getEmailAddress(), 30));
+        v27Party.setCustomerNumber(InvoiceUtil.getSubstring(v26Party.getCustomerNumber(), 20));
+
+        return v27Party;
+    }
+
+    /**
+     * Converts one v26 details item to its v27 form. The item must not be null.
+     */
+    private static com.dalverix.gateway.einv.msg.v27.B1301Body.ProductItem convertAllowanceItem(
+            ProductItem v26Item) {
+        com.dalverix.gateway.einv.msg.v27.B1301Body.ProductItem v27Item =
+                new com.dalverix.gateway.einv.msg.v27.B1301Body.ProductItem();  // v27
+
+        v27Item.setInvoiceDate(V27MsgUtil.toV27Date(V26MsgUtil.toJavaDate(v26Item.getInvoiceDate())));
+        v27Item.setInvoiceNumber(InvoiceUtil.getSubstring(v26Item.getInvoiceNumber(), 10));
+        // The sequence numbers use getSubstringFront with width 2 rather than getSubstring.
+        v27Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getOriginalSequenceNumber(), 2));
+        v27Item.setItem(InvoiceUtil.getSubstring(v26Item.getItem(), 6));
+        v27Item.setOriginalDescription(InvoiceUtil.getSubstring(v26Item.getOriginalDescription(), 256));
+
+        // The numeric fields (quantities, unit prices and amounts) use the three-argument form
+        // with 17 and 4 instead of a single width.
+        v27Item.setQuantity(InvoiceUtil.getSubstring(v26Item.getQuantity(), 17, 4));
+        v27Item.setQuantity2(InvoiceUtil.getSubstring(v26Item.getQuantity2(), 17, 4));
+        v27Item.setUnit(InvoiceUtil.getSubstring(v26Item.getUnit(), 6));
+        v27Item.setUnit2(InvoiceUtil.getSubstring(v26Item.getUnit2(), 6));
+        v27Item.setUnitPrice(InvoiceUtil.getSubstring(v26Item.getUnitPrice(), 17, 4));
+        v27Item.setUnitPrice2(InvoiceUtil.getSubstring(v26Item.getUnitPrice2(), 17, 4));
+        v27Item.setAmount(InvoiceUtil.getSubstring(v26Item.getAmount(), 17, 4));
+        v27Item.setAmount2(InvoiceUtil.getSubstring(v26Item.getAmount2(), 17, 4));
+        v27Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getAllowanceSequenceNumber(), 2));
+        // Tax type is copied without change, like the allowance type.
+        v27Item.setTaxType(v26Item.getTaxType());
+
+        return v27Item;
+    }
+
+    /**
      * Check if transformable
      * true, Transformable.
      * false, Otherwise
